Notices come back from the server as a list in whatever order the server sends them, and their time is kept only as raw text in the "yyyy-MM-dd HH:mm:ss" shape. The message screens cannot order notices by time without comparing those strings themselves. Strings that are missing, malformed or impossible dates would then land in arbitrary places. The model should be able to give each notice's time as a real point in time. Callers should also be able to sort a list of notices newest-first or oldest-first. Notices whose time cannot be read should always end up last. Parsing itself should stay as it is.

Today the class is a plain data holder with two static parsers. createObjectByJsonObject reads every field through JSONUtils with a fallback, and notice_time is stored as a String. When the key is absent it defaults to "1970-01-01 00:00:00". createListByJsonArray walks the array in index order and appends each parsed element, so the resulting list keeps exactly the server's order. Nothing in the class knows that notice_time is a date. Any caller that wants to order or compare notices has to rebuild that knowledge itself.

The need comes straight from what the class is for. A notice list is naturally shown by time, and the message screen already takes notice_time out of an item to display it next to the title. As a string the value sorts only by accident. "2016-05-04 09:00:00" does come after "2016-05-03 08:15:00" lexically. But an empty string, a null, or "2016-02-30 10:00:00" also sort somewhere among the real values, with no meaning. So the missing piece is a way to read the time as milliseconds, plus one sort built on that reading.

I want the format written down once, as a public constant NOTICE_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". Both the field's doc comment and the parsing can then refer to it. The existing fallback string in createObjectByJsonObject already has that shape, so it parses like a real value. I only extend the comment there to say so, and the fallback value itself stays character for character the same.

For the conversion I add an instance method, getNoticeTimeMillis. It builds a fresh SimpleDateFormat with Locale.US on every call. SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two threads parse at once. The allocation is cheap next to that risk. I switch leniency off. A lenient parser would quietly roll "2016-02-30" forward into March, and that would make a broken value look like a valid one. The string is trimmed first, so stray surrounding spaces from the server do not cause a failure.

What to return when parsing fails is the main decision. Returning 0 looks natural but is wrong. The fallback "1970-01-01 00:00:00" is parsed in the device's default time zone. Under an eastern offset it becomes a negative number of milliseconds, not 0. So 0 would not even mean "oldest". Throwing would push error handling onto every caller for a display concern. I return Long.MIN_VALUE instead. It is smaller than anything a real date can produce, so an unreadable time can never pass for a real one, and the sort can recognise it. A null notice_time also returns Long.MIN_VALUE. That case is real: MessageHttpUtils builds some NoticeListItem objects by hand and sets only id, nickname and thumb, so notice_time stays null there.

Then there is the sort itself. The class already has static factories, so a static sortByNoticeTime(List, boolean newestFirst) fits its style. It sorts the list in place with Collections.sort and an anonymous Comparator. I avoid a lambda and Long.compare so older Android targets are not affected. I could have added an ordering option to createListByJsonArray. But that would blur parsing with presentation, and it would not help lists assembled by hand, like the member list mentioned above. A separate method works on any List<NoticeListItem>, and createListByJsonArray keeps its exact behaviour and signature.

Inside the comparator, unreadable times get special treatment. If both sides are Long.MIN_VALUE they compare equal. If only one is, that one sorts after the other, whichever direction was asked for. Otherwise the two millisecond values are compared, and the result is flipped when newestFirst is true. This stays a consistent total order. The unreadable items form one block at the end, and the rest are ordered by time, so the comparator contract holds. Collections.sort is stable, so notices with identical times, or several unreadable ones, keep the relative order the server gave them.

Take an example: a JSON array whose first element has notice_time "2016-05-03 08:15:00" and whose second has "2016-05-04 09:00:00". Under the present lines, createListByJsonArray yields them in that order, and that remains true. Calling sortByNoticeTime on that list with newestFirst true moves the May 4 notice to the front. Calling it with false leaves them as they were. If a third element has "2016-02-30 10:00:00", its getNoticeTimeMillis is Long.MIN_VALUE because of strict parsing. It ends up last in both directions. Today that same string would sit before the other two in a plain string comparison.

A second case is a notice whose JSON has no notice_time at all. It gets the fallback string, which now parses to the epoch in local time. It sorts as the oldest real value, ahead of any unreadable or null entries in oldest-first order and just before them in newest-first order. That fits the intent of the existing fallback: a missing time means "very old", not "broken".

On cost, the comparator parses both times on every comparison, so a list of n notices costs on the order of n log n parses. Notice lists on a message screen are small. Precomputing a key per item would need a wrapper type or a parallel array, and that is more machinery than this class warrants. If lists ever grow large, caching the parsed value is an easy later step.

Callers remain intact. The public fields, both existing static methods and their results are unchanged. The fallback values read by JSONUtils are the same, and no stored format or request changes. The new members are purely additive. The header comment at the top of the file needs one more sentence, saying that times can be read as milliseconds and that lists can be sorted, so it keeps describing the whole class. The doc comment on notice_time should point at the pattern.

A test should pin down several things. getNoticeTimeMillis for a well-formed string must equal what a SimpleDateFormat with the same pattern gives in the default zone. null, an empty string and "2016-02-30 10:00:00" must each give Long.MIN_VALUE. The sort must order real times in both directions and put every unreadable item last in both. It must keep the original order among equal times. Finally, createListByJsonArray must still return elements in array order without sorting anything.

@@ -2,13 +2,21 @@
  * Parses notices from JSON, either one object through createObjectByJsonObject or a whole array
  * through createListByJsonArray, which hands each element to the single-object parser. Every field
  * is read through JSONUtils with a fallback, so a missing key does not drop a notice. An element
- * that throws while it is fetched or parsed is skipped without logging.
+ * that throws while it is fetched or parsed is skipped without logging. notice_time can be read
+ * as milliseconds through getNoticeTimeMillis, and sortByNoticeTime orders a list of notices by
+ * that time, newest or oldest first, with unreadable times always placed last.
  */
 package com.braravio.trainingday.model;
 
 import cn.trinea.android.common.util.JSONUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,12 +24,17 @@
 public class NoticeListItem {
 
 	/**
+	 * notice_time 的格式
+	 */
+	public static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 提醒人
 	 */
 	public String receive_member_id;
 
 	/**
-	 * 提醒时间
+	 * 提醒时间, 格式见 NOTICE_TIME_PATTERN
 	 */
 	public String notice_time;
 
@@ -106,7 +119,7 @@
 		item.receive_member_id = JSONUtils.getString(object,
 				"receive_member_id", "0");
 		// A missing time falls back to a fixed timestamp string in the same date-and-time shape as
-		// real values.
+		// real values, so it still parses and sorts as the oldest readable time.
 		item.notice_time = JSONUtils.getString(object, "notice_time",
 				"1970-01-01 00:00:00");
 		item.notice_title = JSONUtils.getString(object, "notice_title", "");
@@ -119,4 +132,56 @@
 		item.thumb = JSONUtils.getString(object, "thumb", "");
 		return item;
 	}
+
+	/**
+	 * @Title: getNoticeTimeMillis
+	 * @Description: 将notice_time解析为毫秒数, 为空或无法解析时返回Long.MIN_VALUE
+	 */
+
+	public long getNoticeTimeMillis() {
+
+		if (notice_time == null) {
+			return Long.MIN_VALUE;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is built per call.
+		SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(notice_time.trim()).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * @Title: sortByNoticeTime
+	 * @Description: 按提醒时间排序, 无法解析的时间总是排在最后
+	 * @param items
+	 * @param newestFirst
+	 */
+
+	public static void sortByNoticeTime(List<NoticeListItem> items,
+			final boolean newestFirst) {
+
+		// items must be non-null. The sort is stable, so equal times keep their order.
+		Collections.sort(items, new Comparator<NoticeListItem>() {
+			@Override
+			public int compare(NoticeListItem lhs, NoticeListItem rhs) {
+				long left = lhs.getNoticeTimeMillis();
+				long right = rhs.getNoticeTimeMillis();
+				if (left == right) {
+					return 0;
+				}
+				if (left == Long.MIN_VALUE) {
+					return 1;
+				}
+				if (right == Long.MIN_VALUE) {
+					return -1;
+				}
+				int order = left < right ? -1 : 1;
+				return newestFirst ? -order : order;
+			}
+		});
+	}
 }
